In SystemPrincipalImpl the locking principal is stored as a nullable String, so "no locking principal" means null in one place and `Optional.empty()` in another. The getter wraps the field in a new `Optional` on every call. The equality check has to treat this field differently from name and roles, and several comments exist only to explain the null convention. The class should settle the missing case once, when the principal is built, and every member should then treat all three fields alike. Results, equality, hash values and the `toString` text must stay exactly as they are for every caller.

The class holds three values: a name, a set of roles and a locking principal. The name and roles are plain fields that the rest of the class uses directly. The locking principal is stored as a `String` that may be null. The field comment says so, and `getLockingPrincipal` turns that null into an empty `Optional` through `Optional.ofNullable(lockingPrincipal)` every time it runs. The interface models the value as an `Optional`, but the class keeps it in a looser form and converts it at the edge.

That mismatch spreads through the file. The two-argument constructor passes null and needs a comment saying that this leads to `Optional.empty()`. `hashCode` carries a comment explaining that `Objects.hash` tolerates the null. `equals` compares name and roles with their own `equals` but has to switch to `Objects.equals` for the locking principal, with a two-line comment about which fields may be null. The idea "null means absent" is restated in four places, and the getter pays for it with a fresh allocation on each call.

I want to store the field as `Optional<String>` and build it once in the three-argument constructor with `Optional.ofNullable`. The getter then hands out the stored value, and the field is never null. That lets `equals` compare all three fields the same way, through `equals` on this instance's fields. The explanatory comments shrink to a single statement at the field and one at the constructor.

The code suggests another route: add a private constructor taking an `Optional<String>` and have both public constructors feed it. I am not taking it. The two-argument constructor currently calls `this(name, roles, null)`. With a second three-argument overload, a bare `null` literal becomes ambiguous between `String` and `Optional<String>`. That would force a change in how the delegation reads and would leave a constructor signature that only exists to dodge the problem. The existing delegation already reaches the one place where the conversion happens, so the two-argument constructor and its comment stay correct as they are. Callers construct principals either with two arguments or with a `String` variable as the third. Both keep compiling against the same public signatures.

The class-level comment says roles go through `ImmutableSet.from` and that `getAssignedRoles` returns that result. I will extend it to say the locking principal is wrapped once at construction and handed out as is. The `@param` for the locking principal should also say that null means none, since that is now the only place null is accepted.

Observable behaviour has to stay identical. `hashCode` is the subtle case. `Objects.hash` delegates to `Arrays.hashCode`, which uses 0 for a null element and `hashCode()` otherwise. `Optional.hashCode()` returns 0 when empty and the value's hash when present. So the field still contributes the same number, and any hash stored or compared elsewhere does not move. `equals` keeps its meaning: two empty Optionals are equal, as two nulls were under `Objects.equals`, and two present ones compare their strings. `toString` must not start printing `Optional[ops]` or `Optional.empty`. I will format `lockingPrincipal.orElse(null)`, which puts back exactly the string or null that `%s` received before.

Here are two examples. First, `new SystemPrincipalImpl("admin", roles)` where roles holds "ADMIN". Today the field is null and `getLockingPrincipal()` builds `Optional.empty()` on each call. The `toString` ends with `lockingPrincipal=null`. Afterwards the field is `Optional.empty()`, the getter returns that same instance, and `toString` still ends with `lockingPrincipal=null` because `orElse(null)` yields null. Second, the three-argument form with "ops". Today each getter call allocates `Optional.ofNullable("ops")`. Afterwards the same `Optional[ops]` is returned every time. `toString` shows `lockingPrincipal=ops`, and the hash contribution is `"ops".hashCode()` in both versions.

For edge cases: a caller explicitly passing null as the third argument gets the empty Optional, just as the two-argument path does. The name and roles are untouched; `equals` still assumes they are non-null, and I keep that stated. The class stays `@Immutable`, since `Optional` is itself immutable and final. It is not `Serializable`, so holding an `Optional` in a field raises no serialisation concern. The serialisers write the value through the getter, which probably means their output is unaffected, but that still has to be checked. The `Objects` import stays in use for `hashCode`, and `Optional` is already imported.

A test should pin down the parts callers notice. It should check that the two-argument constructor and the three-argument constructor with null are equal and hash the same. It should check that a principal with a locking principal differs from one without. It should check that the hash of a principal with "ops" equals `Objects.hash(name, roles, "ops")`, which holds the contribution to the plain string's hash. It should also check that `toString` still prints `lockingPrincipal=null` and `lockingPrincipal=ops` rather than any `Optional` rendering. A small extra assertion can confirm that repeated `getLockingPrincipal()` calls return equal values, with empty and present cases both covered.

The result is one representation of absence, chosen at construction. Every later member reads a non-null field, and the comments that only defended against null either go away or collapse into a single sentence at the field.

@@ -2,7 +2,9 @@
  * Immutable value describing a system principal: a name, a set of assigned roles and an optional
  * locking principal. The two-argument constructor delegates to the three-argument one with no
  * locking principal. Roles are passed through ImmutableSet.from at construction, and
- * getAssignedRoles hands out that result. equals, hashCode and toString all cover the same three
+ * getAssignedRoles hands out that result. The locking principal is likewise wrapped in an Optional
+ * once at construction, and getLockingPrincipal hands out that Optional. equals, hashCode and
+ * toString all cover the same three
  * fields, so two instances are equal exactly when name, roles and locking principal all match.
  */
 package com.dortaria.diffusion.security.common;
@@ -26,9 +28,9 @@
     private final String name;
     private final Set<String> roles;
     /**
-     * May be null; getLockingPrincipal reports a null value as an empty Optional.
+     * Never null; empty when the principal has no locking principal.
      */
-    private final String lockingPrincipal;
+    private final Optional<String> lockingPrincipal;
 
     /**
      * Constructor.
@@ -47,14 +49,16 @@
      *
      * @param name the principal name
      * @param roles the roles
-     * @param lockingPrincipal the locking principal
+     * @param lockingPrincipal the locking principal, or null if there is none
      */
     public SystemPrincipalImpl(String name, Set<String> roles, String lockingPrincipal) {
         this.name = name;
         // Roles are held as the ImmutableSet built from the argument, not as the set the caller
         // passed.
         this.roles = ImmutableSet.from(roles);
-        this.lockingPrincipal = lockingPrincipal;
+        // A null locking principal becomes Optional.empty() here, so no other member has to deal
+        // with null.
+        this.lockingPrincipal = Optional.ofNullable(lockingPrincipal);
     }
 
     @Override
@@ -69,12 +73,13 @@
 
     @Override
     public Optional<String> getLockingPrincipal() {
-        return Optional.ofNullable(lockingPrincipal);
+        return lockingPrincipal;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts a null lockingPrincipal, so principals without one still hash.
+        // An empty Optional hashes to 0 and a present one to its value's hash, so lockingPrincipal
+        // contributes what a null or the plain String would.
         return Objects.hash(name, roles, lockingPrincipal);
     }
 
@@ -87,11 +92,11 @@
             return false;
         }
         final SystemPrincipalImpl other = (SystemPrincipalImpl) o;
-        // name and roles are compared by calling equals on this instance's fields, so they are
-        // expected to be non-null, while lockingPrincipal may be null on either side.
+        // All three fields are compared by calling equals on this instance's fields; name and
+        // roles are expected to be non-null, and lockingPrincipal never is.
         return name.equals(other.name)
             && roles.equals(other.roles)
-            && Objects.equals(lockingPrincipal, other.lockingPrincipal);
+            && lockingPrincipal.equals(other.lockingPrincipal);
     }
 
     @Override
@@ -101,7 +106,7 @@
             getClass().getSimpleName(),
             name,
             roles,
-            lockingPrincipal);
+            lockingPrincipal.orElse(null));
     }
 
 }
